Intercom is initialised in the background while the app starts, but the help, login and logout helpers use its client immediately. If a screen calls one of them before initialisation has finished, the client is not ready: the call can fail, and the login, logout or help request is lost. We want such early calls to return normally and take effect on the main thread once Intercom is ready, in the order they were made and for the user they were made for. Calls made after that should behave as they do today, startup must not wait for Intercom, and the China flavour must stay untouched.

The weakness is a race between startup and the Intercom helpers. initializeIntercom calls Intercom.initialize inside GlobalScope.launch, and its comment says that onCreate does not wait for the result. registerIntercomUser, resetIntercom, displayIntercomMessage and displayIntercomMessageComposer all call Intercom.client() straight away. Nothing in those helpers checks whether initialize has returned, so whether they work depends on how quickly a background coroutine gets scheduled and completes.

The SDK expects initialize to run before client() is requested, and it probably throws an IllegalStateException when that order is broken. The callbacks passed to the login methods do not help here, because the failure happens while the client is being fetched, before any login starts. onFailure therefore never runs and ErrorManager.crash is not reached from there. The exception goes directly to whoever called the helper.

The callers make this plausible rather than theoretical. HomeActivity calls registerIntercomUser, the sign-in and account screens open the messenger from their help buttons, and BaseViewModel calls resetIntercom. A signed-in user probably reaches the home screen soon after the process starts, which is exactly when the coroutine may still be working. On a slow device the gap between the two gets wider.

Take a stored GUID of AB12 and a registerIntercomUser call that arrives before initialize has returned. At present the code builds the callback and then evaluates Intercom.client(), which is not usable yet, so loginIdentifiedUser is never called with ab12. With the new code, withIntercom finds intercomReady false and puts one action into pendingIntercomActions, and the caller returns normally. Once initialize is done, that action logs in ab12 through the ready client.

The simplest alternative is to call Intercom.initialize directly in initializeIntercom without a coroutine. That would close the race, but it moves the SDK's setup cost onto the main thread during launch. The existing comment states that onCreate does not wait, which reads as a deliberate choice. I would rather keep that property than trade a rare failure for slower startup on every launch.

Blocking inside each helper until initialisation completes is worse, because the help buttons are pressed on the main thread and the UI would freeze. Dropping early calls silently would avoid the exception, but the user's tap would do nothing and the home screen's login would never happen in that process unless something called it again. Remembering the request and running it later is the only option that delivers what the caller asked for.

I considered a CompletableDeferred, with every helper launching a coroutine that awaits it. It looks compact, but each helper would then always be asynchronous, even long after startup, and separate coroutines give no firm guarantee about the order of a login and a present call. A small queue behind a lock keeps calls in order. It also lets calls made after initialisation run directly on the calling thread, as they do now.

Order matters because displayIntercomMessage is two steps: registerIntercomUser and then present. If both arrive early, the queue holds the login first and the present call second, and they run in that sequence. The same applies to displayIntercomMessageComposer. With the message "Hi", two actions wait, and the composer later receives "Hi" unchanged; a null message also goes through unchanged, as today.

The hand-over from queued to direct calls needs care. If runPendingIntercomActions set intercomReady first and then emptied the queue, a new call from another thread could overtake older requests. So the flag only becomes true inside the same synchronized block that finds the queue empty. A call arriving while earlier actions are still running is appended and picked up by the loop. The actions themselves run outside the lock, so client code never executes while intercomLock is held.

Which user a delayed login refers to also needs deciding. registerIntercomUser has already put the GUID into the local userId before it reaches the login, and I keep it that way, so the action captures the value from the moment of the call. Suppose user AB12 registers, resetIntercom is called, and user CD34 registers, all before Intercom is ready. The queue then performs a login as ab12, a logout and a login as cd34. Reading the session at run time instead would log in cd34 twice.

The waiting actions run on the main thread through a Handler on the main Looper, posted after initialize returns. The coroutine itself uses a background dispatcher, and present and displayMessageComposer open UI, so running them there would be a poor choice. The post also means the queue is processed only when the main thread is free, so a call made between the return of initialize and that moment simply joins the queue.

Some behaviour is left alone on purpose. The isFlavourChina checks stay at the top of the public helpers, so with that flavour nothing is ever queued and initialize is not called either. The RESET log entry is still written when resetIntercom is called, even if the logout itself has to wait. If initialize throws, the exception still leaves the coroutine as it does now, and the queued actions simply never run.

One remaining oddity is a user who taps help several times during the short wait, which queues several present calls. They run back to back, and the messenger probably just opens once, though that still has to be checked on a device. I do not want to add deduplication for it, because it would complicate the ordering rule, and the wait should be brief. Similarly, a queued present call could run after the app has gone to the background, and the platform may then ignore it.

A test should replace the Intercom client with a fake and hold initialisation back. Before initialisation completes, calling displayIntercomMessage must not throw and must not touch the client. After completion, the fake must have seen the login and then present, on the main thread. A second case should cover login, reset and login with different GUIDs, and check that each login carries its own lower-case value. A third should confirm that a call made once the queue has drained reaches the client before the helper returns.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.hilt.work.HiltWorkerFactory
@@ -122,6 +124,58 @@
         // used to take into account that this stage takes time.
         var isStarting = false
 
+        private val intercomLock = Any()
+
+        /**
+         * Stays false until Intercom.initialize has returned and every waiting action has been
+         * run. Guarded by intercomLock.
+         */
+        private var intercomReady = false
+
+        /**
+         * Actions requested before the Intercom client was ready, oldest first. Guarded by
+         * intercomLock.
+         */
+        private val pendingIntercomActions = ArrayDeque<(Intercom) -> Unit>()
+
+        /**
+         * Runs the action at once on the calling thread when the Intercom client is ready.
+         * Otherwise the action waits in pendingIntercomActions and runs later on the main thread.
+         * Callers check the flavour first, because nothing empties the queue for the China
+         * flavour.
+         */
+        private fun withIntercom(action: (Intercom) -> Unit) {
+            val ready = synchronized(intercomLock) {
+                if (!intercomReady) {
+                    pendingIntercomActions.addLast(action)
+                }
+                intercomReady
+            }
+
+            if (ready) {
+                action(Intercom.client())
+            }
+        }
+
+        /**
+         * Runs the waiting actions in the order they were requested. intercomReady only becomes
+         * true once the queue is found empty, so a new call cannot overtake an older one.
+         */
+        private fun runPendingIntercomActions() {
+            while (true) {
+                val action = synchronized(intercomLock) {
+                    val next = pendingIntercomActions.removeFirstOrNull()
+                    if (next == null) {
+                        intercomReady = true
+                    }
+                    next
+                } ?: return
+
+                // Runs outside the lock, so Intercom code never executes while it is held.
+                action(Intercom.client())
+            }
+        }
+
         /**
          * Compares a fixed flavour text with FLAVOUR_PRODUCT_CHINA. When it matches, every
          * Intercom helper below and initializeIntercom return without touching the Intercom
@@ -148,14 +202,16 @@
                     override fun onFailure(error: IntercomError) {
                         ErrorManager.crash("INTERCOM", Exception(error.toString()))
                     }
-                }.also {
-                    Intercom
-                        .client()
-                        .loginIdentifiedUser(
+                }.also { callback ->
+                    // userId was read when registerIntercomUser was called, so a login that has to
+                    // wait still uses the user it was requested for.
+                    withIntercom { client ->
+                        client.loginIdentifiedUser(
                             Registration.create()
                                 .withUserId(userId.lowercase()),
-                            it
+                            callback
                         )
+                    }
                 }
             } else {
                 object : IntercomStatusCallback {
@@ -166,30 +222,38 @@
                     override fun onFailure(error: IntercomError) {
                         ErrorManager.crash("INTERCOM", Exception(error.toString()))
                     }
-                }.also {
-                    Intercom.client().loginUnidentifiedUser(it)
+                }.also { callback ->
+                    withIntercom { client ->
+                        client.loginUnidentifiedUser(callback)
+                    }
                 }
             }
         }
 
         /**
          * Logs the Intercom client out. The next registerIntercomUser call then logs in again from
-         * the current Session.
+         * the current Session. A logout requested before Intercom is ready waits its turn behind
+         * the calls made earlier.
          */
         fun resetIntercom() {
             if (isFlavourChina()) return
 
             Log.w("INTERCOM", "RESET")
-            Intercom.client().logout()
+            withIntercom { client ->
+                client.logout()
+            }
         }
 
         fun displayIntercomMessage() {
             if (isFlavourChina()) return
 
             // Registers first so the messenger opens for the current session user, or for an
-            // anonymous user when no GUID is stored.
+            // anonymous user when no GUID is stored. If Intercom is not ready yet, both steps wait
+            // and keep this order.
             registerIntercomUser()
-            Intercom.client().present()
+            withIntercom { client ->
+                client.present()
+            }
         }
 
         fun displayIntercomMessageComposer(message: String?) {
@@ -197,7 +261,9 @@
 
             // message may be null. It is handed to the composer unchanged.
             registerIntercomUser()
-            Intercom.client().displayMessageComposer(message)
+            withIntercom { client ->
+                client.displayMessageComposer(message)
+            }
         }
     }
 
@@ -415,13 +481,16 @@
         if (isFlavourChina()) return
 
         // Initialization runs in GlobalScope on the default dispatcher, and onCreate does not wait
-        // for it to finish.
+        // for it to finish. Intercom calls made in the meantime wait in pendingIntercomActions.
         GlobalScope.launch {
             Intercom.initialize(
                 this@Bulldozair,
                 "YOUR_INTERCOM_API_KEY",
                 "YOUR_INTERCOM_APP_ID"
             )
+
+            // Waiting actions may open the messenger, so they run on the main thread.
+            Handler(Looper.getMainLooper()).post { runPendingIntercomActions() }
         }
     }
 
